Whether the sort combo's entry 1 gets run/time-of-day relabeling is decided indirectly, by testing whether the combo is null or hidden. That couples sort behaviour to widget visibility and to a null state the final field never has. The enhanced-mode decision should be stated once and used directly.

Right now the constructor asks `Opt.optInstance.isEnhanced()` and, if true, hides `_sort` and `Bar.labelText()`. `sortRunTod` then guards itself with `_sort == null || !_sort.isVisible()`. The comment on the constructor block says hiding the combo "also makes sortRunTod return at once". So the real condition is enhanced mode, but `sortRunTod` reads it back from the combo's visibility flag. `sortRunTod` is also called from outside this class, on the window side, so the indirect link matters there too. The null test can never fire: `_sort` is final and is assigned in the constructor before the first call to `sortRunTod`.

I want to compute the enhanced-mode decision once, as a final field `_sortShown` initialised from `!Opt.optInstance.isEnhanced()`. The constructor then hides the combo and label when it is false, and `sortRunTod` returns when it is false. I could instead check `Opt.optInstance.isEnhanced()` again inside `sortRunTod`. That would spread the same question over two places, though, and it could in principle give a different answer later than the one used when the bar was built. A field fixes the answer at construction, which matches the combo's state.

The field initialiser runs right after `super(parent)` and before the constructor body, which is earlier than the point where the old check ran, after the combo had been added. It is also assigned before the constructor's own call to `sortRunTod`. JComponents are visible by default, so in non-enhanced mode the old `isVisible()` test was true and the new flag is true as well. For example, in enhanced mode the old code hides the combo and `sortRunTod` returns because `isVisible()` is false. The new code hides it and returns because `_sortShown` is false. In normal mode, with nothing selected and `SigT._cur.isRun()` true, both versions set entry 1 to the run text and select index 1.

Nothing outside the class changes. `sortRunTod` keeps its name and package visibility. The constructor comment needs rewording, since visibility no longer drives the early return. A test should pin down two cases: in enhanced mode `sortRunTod` leaves `_sortStr` untouched, and in normal mode an unselected combo ends up at index 1.

@@ -37,6 +37,10 @@
 	private final String _sortRun = Symbol.Sig_Sort_Run.getText();
 	private final JComboBox _sort;
 	private final JButton _stEvent ;
+	/**
+	 * Whether the sort combo is offered; in enhanced mode it and its label are hidden.
+	 */
+	private final boolean _sortShown = !Opt.optInstance.isEnhanced();
 	
 	/**
 	 * Casts to CriticalEventsPane; an object of another type throws ClassCastException.
@@ -49,9 +53,8 @@
 		addTime();
 		add(scanButton()); add(expandButton()); addKeep();
 		add(_sort = Bar.combo(F_Sort, _sortStr, "Bar.Sig.Sort", CriticalEventsWindow.sort()));
-		// In enhanced mode the sort combo and its label are hidden, which also makes sortRunTod
-		// return at once.
-		if(Opt.optInstance.isEnhanced()){
+		// In enhanced mode the sort combo and its label are hidden, and sortRunTod does nothing.
+		if(!_sortShown){
 			_sort.setVisible(false);
 			Bar.labelText().setVisible(false);
 		}
@@ -84,7 +87,8 @@
         CriticalEventsWindow.t.pane1().setExpand(!expand());
     }
     void sortRunTod(){
-        if(_sort == null || !_sort.isVisible()) return;
+        // Run/time-of-day relabeling only applies when the sort combo is offered.
+        if(!_sortShown) return;
         // Entry 1 shows the run text when SigT._cur.isRun() is true, and the time-of-day text
         // otherwise.
         _sortStr.set(RunTodInd, SigT._cur.isRun() ? _sortRun : _sortTod);
